On comment rows under a question, the role label ("用户" or "业务员") always shows, even on reply rows. The binding code looks as if it meant to hide that label for replies, but it makes it visible again straight afterwards, so that choice cannot take effect. Screens that put the reply target prominently above the text would like reply rows to drop the author's role badge, while other screens want to keep it. The adapter should offer a way to choose this per screen. Today's behaviour should stay the default, and recycled rows must never show a stale label state.

Today `convert` reads `item.getIs_hf()`. When it equals 1, the row shows `llBefore` with `hf_nickname` and calls `txtUseType.setVisibility(View.GONE)`. Right after the if/else, though, it unconditionally calls `txtUseType.setVisibility(View.VISIBLE)` and styles the label from `getType()`. The GONE call therefore has no visible effect. Every row ends up with a visible role label, and the code contradicts itself. That is the gap: nobody using the adapter can get reply rows without the badge, even though the code clearly anticipated it.

I do not want to just delete the VISIBLE call and let replies always hide the label. That would change what the existing screen shows today; the only known caller builds the adapter with `new QuestionPlAdapter(R.layout.item_question_pl, mList)` and relies on the current look. A per-adapter switch fits better. I will add a boolean field `showRoleOnReply` that defaults to true, plus a public setter `setShowRoleOnReply(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new setting. The constructor stays as it is, so the existing caller compiles and behaves exactly as before.

Inside `convert`, I will compute `isReply` once from `item.getIs_hf() == 1` and use it for the `llBefore` branch. That branch no longer touches `txtUseType`. A separate check then handles the label. If the row is a reply and the option is off, the label is set GONE and the method returns, which skips the colour and drawable work that would be invisible anyway. Otherwise the existing `setVisibility(View.VISIBLE)` and the type styling run unchanged. The visibility is written on every bind in both paths. That matters because rows are recycled: a reply row bound with the option off leaves the label GONE, and the next non-reply item bound into that holder must turn it back on. The early return is safe because nothing else follows the type block in `convert`.

Some things I leave alone. `txtBeforeType` is fetched but never filled, and `positon` is unused; neither belongs to this option, so both stay as they are. The bean offers no type for the reply target, so I will not invent one for `txtBeforeType`. The existing comment about `is_hf` stays true for the `llBefore` block. I will add a comment for the new label check. The file header says every row gets a role label, which becomes false when the option is off, so I will amend that sentence too.

Two examples. First, an item with is_hf 1 and type 1. Under the present lines, `llBefore` is visible with the hf nickname, and `txtUseType` is visible with "用户" in the main colour. Under the new lines with the default, the result is identical. After `setShowRoleOnReply(false)`, `llBefore` is still visible with the name, and `txtUseType` is GONE. Second, an item with is_hf 0 and type 2. It gives `llBefore` GONE and a visible "业务员" label in blue, both today and with either setting of the option, because the hiding applies only to reply rows.

A test should pin down four things. With default construction, a reply row shows the label. With the option off, a reply row hides it while a non-reply row still shows it, with the right text for type 1 and for any other type. Binding a non-reply item into a holder that was previously bound to a hidden-label reply makes the label visible again. Calling the setter with the current value does not trigger a refresh.

No stored format, server field or layout id changes. The class keeps its name, its constructor and its generic signature. The new setter is the only public addition, and a screen opts in only by calling it.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows under a question: time, nickname, text and a reply button registered for
  * child clicks. A reply shows an llBefore block with the name it answers. Every row gets a role
- * label styled from the comment's type.
+ * label styled from the comment's type, except reply rows when the adapter is told to hide it
+ * there.
  */
 package com.eltavex.usermanage.adapter;
 
@@ -19,8 +20,24 @@
 
 public class QuestionPlAdapter extends BaseQuickAdapter<QuestionPlBean.TeamBean, BaseViewHolder> {
 
+    /**
+     * Whether a reply row still shows the role label of its author. Defaults to true.
+     */
+    private boolean showRoleOnReply = true;
+
     public QuestionPlAdapter(int layoutResId, List<QuestionPlBean.TeamBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether reply rows show the author's role label and refreshes the bound rows.
+     */
+    public void setShowRoleOnReply(boolean show) {
+        if (showRoleOnReply == show) {
+            return;
+        }
+        showRoleOnReply = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +55,18 @@
         int positon = helper.getLayoutPosition();
         // An is_hf of 1 shows the block with hf_nickname; any other value hides it, so a recycled
         // row drops an earlier reply target.
-        if (item.getIs_hf() == 1) {
+        boolean isReply = item.getIs_hf() == 1;
+        if (isReply) {
             llBefore.setVisibility(View.VISIBLE);
             txtBeforeName.setText(item.getHf_nickname());
-            txtUseType.setVisibility(View.GONE);
         } else {
             llBefore.setVisibility(View.GONE);
+        }
+        // A reply row hides the role label only when the adapter is told to; the visibility is
+        // set on every bind so a recycled row does not keep the previous state.
+        if (isReply && !showRoleOnReply) {
+            txtUseType.setVisibility(View.GONE);
+            return;
         }
         txtUseType.setVisibility(View.VISIBLE);
         // A type of 1 gives the "用户" label in the main colour and drawable; every other value
